Choosing "clear" in the playlist screen's options menu wipes the whole current playlist at once, with no prompt and no undo. The item sits next to edit, load and save, so a stray tap can throw away a long, hand-ordered playlist. Clearing should first ask for confirmation, saying how many items will go, and do nothing unless the user agrees. Cancelling must leave the playlist untouched. The prompt should survive a screen rotation rather than vanish or clear anything. The other menu actions should behave exactly as they do now.

Today `onOptionsItemSelected` handles `R.id.playlist_clear` by calling `viewModel.clearCurrentPlaylist()` straight away and returning true. Before that, the shared block at the top of the method leaves edit mode if it is on and invalidates the menu. Nothing stands between the tap and the loss of every row. The other destructive-ish actions are guarded: load and save both open dialogs (`LoadPlaylistDialog`, `SavePlaylistDialog` or `CreateNewPlaylistDialog`) before anything happens. So clear is the odd one out, and it is the one action that cannot be reversed from this screen.

The fix is to open a confirmation dialog from the clear case and run `clearCurrentPlaylist()` only from its positive button. I want to follow the pattern the fragment already uses for loading and saving, which is a `DialogFragment` shown through `getFragmentManager()`. An `AlertDialog` built and shown directly from the fragment would be shorter. But it would be dismissed on rotation, and the user would come back to a screen that has quietly dropped the question. A dialog fragment is restored by the fragment manager, so the question stays up.

That restoration decides how the dialog reaches the view model. If the dialog called back into the fragment through a listener or a target fragment, it would be holding on to an instance that may have been destroyed and recreated. `PlaylistViewModel` is scoped to the activity; `onCreate` gets it with `ViewModelProviders.of(getActivity())`, and the comment there says other fragments of the activity get the same instance. So the dialog can ask for the same activity-scoped model itself, when the positive button is pressed, and call `clearCurrentPlaylist()` on it. That means no lambda capturing fragment state and no dependency on `transitionFragment`, which the header comment says must be set before row actions.

To be restorable, the dialog class must be public and static and have a public no-argument constructor. So I make it a public static nested class of the fragment. Any data goes in through arguments. The only data is the number of rows at the moment clear was tapped, taken from `adapter.getItemCount()` — the same value `onPrepareOptionsMenu` uses to decide whether clear is visible at all. A static `newInstance(int)` puts it in a `Bundle` under a private key, and `onCreateDialog` reads it back with a default of 0.

For the message I want the count to be visible, because that is what makes the prompt useful rather than a reflex "OK". With 3 rows the text reads "Remove all 3 items from the current playlist?". With exactly one row, the plural sounds wrong, so it reads "Remove the only item from the current playlist?". A count of 0 should not normally happen, because clear is hidden when `playlistNonEmpty` is false. However, `setItemList` updates the adapter and the empty view without invalidating the options menu. So the menu can briefly be stale and still offer clear on an empty list. For that case the message falls back to the plain "Clear the current playlist?" rather than saying "all 0 items".

The strings are written inline. This change stays within this one class, and I am not adding resource entries. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised anyway. If the project later moves these texts into its own resources, that is a mechanical follow-up. The title is "Clear playlist", matching the wording of the menu action.

I use the platform `android.app.AlertDialog` and return it from `onCreateDialog`. That needs imports for `android.app.AlertDialog` and `android.app.Dialog`, placed before `android.os.Bundle` to keep the import block in order. `DialogFragment`, `ViewModelProviders`, `Objects`, `NonNull` and `Nullable` are already imported and used in the file, so the dialog code calls them the same way the fragment does. For example, it uses `Objects.requireNonNull(getActivity())` for the builder context and for the view-model lookup.

In the fragment itself, the clear case becomes a call to a small private method, `confirmClearPlaylist()`. It builds the dialog with the current count and shows it on `Objects.requireNonNull(getFragmentManager())`, exactly as `selectPlaylistForSave` does. I give it a tag constant rather than `null`, so the dialog can be found in the fragment manager later if that is ever needed. The case still returns true, so the menu item counts as handled.

The edit-mode handling at the top of `onOptionsItemSelected` needs no change. Tapping clear while in edit mode still toggles edit mode off and invalidates the menu, and then opens the prompt instead of clearing. Its comment says any other choice first leaves edit mode and then "runs the choice". That is still accurate, because the choice is now to ask. If the user cancels, they end up out of edit mode with the playlist intact. That is the same state they would reach by choosing load and backing out of its dialog.

Worked through for a playlist of 4 rows: today, tapping clear immediately calls `clearCurrentPlaylist()`, and the rows go as soon as the model pushes the empty list back through `setItemList`. With the new lines, the same tap shows "Remove all 4 items from the current playlist?". Cancel closes the dialog and nothing else happens. OK calls `clearCurrentPlaylist()` on the activity-scoped model, and what follows is exactly what follows today. Rotating with the dialog open recreates the dialog with the same count of 4 from its arguments, and OK still reaches the model, because the new activity instance's view-model store gives back the same model.

One edge case is that the count is a snapshot. If rows are added or removed while the prompt is open — the adapter can be fed by `setItemList` at any time — the message may quote a slightly old number. Confirming still clears whatever is current, which is what "clear" means. I think that is acceptable and better than re-querying the fragment from the dialog, which would bring back the coupling I am avoiding. Confirming on an already empty playlist just calls `clearCurrentPlaylist()` on nothing, and that is presumably harmless, as the current unguarded call would be in the same state.

Rapid double taps on the menu item could in principle queue two dialogs before the first transaction commits. In practice the menu is covered by the modal dialog once it appears, and `LoadPlaylistDialog` has the same exposure today. So I do not add a guard that would only half-work against asynchronous commits.

The class header comment describes the options menu as "for editing, loading, saving and clearing". I extend it to say that clearing asks first and that the prompt lives on across recreation, so the next reader is not surprised that the clear case no longer touches the model directly.

A test should check the following. Selecting clear does not call `clearCurrentPlaylist()` by itself and shows the prompt under the tag. The positive button calls it exactly once, and the negative button never does. The message covers the three count branches (0, 1 and several, such as 3). After recreating the activity with the prompt open, confirming still clears the playlist. Edit, load and save need regression checks to show they still behave as they did.

@@ -1,6 +1,8 @@
 /*
  * Runs the current-playlist screen: a RecyclerView backed by PlaylistAdapter, an empty-state view,
- * and an options menu for editing, loading, saving and clearing. Row selects, context menus,
+ * and an options menu for editing, loading, saving and clearing. Clearing asks for confirmation
+ * first, in a dialog fragment that survives recreation and clears through the activity-scoped
+ * PlaylistViewModel only when the user agrees. Row selects, context menus,
  * deletes and finished drags go from the adapter's listener to transitionFragment. Drag starts go
  * to the ItemTouchHelper built in onCreate. PlaylistViewModel, taken from the activity, tells
  * whether stored playlists exist and clears the playlist, while the rows themselves arrive through
@@ -9,6 +11,8 @@
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -185,7 +189,8 @@
 
         switch (item.getItemId()) {
             case R.id.playlist_clear:
-                viewModel.clearCurrentPlaylist();
+                // Nothing is cleared here; the confirmation dialog does it if the user agrees.
+                confirmClearPlaylist();
                 return true;
             case R.id.playlist_edit:
                 adapter.toggleEditMode();
@@ -203,6 +208,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmClearPlaylist() {
+        // The row count is taken now and shown in the question, so the user sees what will go.
+        ClearPlaylistDialog dialog = ClearPlaylistDialog.newInstance(adapter.getItemCount());
+        dialog.show(Objects.requireNonNull(getFragmentManager()), ClearPlaylistDialog.TAG);
+    }
+
     private void selectPlaylistForSave() {
         DialogFragment fragment;
 
@@ -305,4 +316,60 @@
     public void setTransitionFragment(ContentBrowseTransitionFragment transitionFragment) {
         this.transitionFragment = transitionFragment;
     }
+
+    /**
+     * Asks before the current playlist is cleared. It is a dialog fragment so the question survives
+     * a configuration change. It looks up the activity-scoped PlaylistViewModel itself instead of
+     * calling back into the fragment that opened it, which may have been recreated meanwhile.
+     */
+    public static class ClearPlaylistDialog extends DialogFragment {
+
+        static final String TAG = "ClearPlaylistDialog";
+
+        private static final String ARG_ITEM_COUNT = "itemCount";
+
+        /**
+         * Public and without arguments so the fragment manager can recreate it. Use newInstance.
+         */
+        public ClearPlaylistDialog() {
+        }
+
+        static ClearPlaylistDialog newInstance(int itemCount) {
+            ClearPlaylistDialog dialog = new ClearPlaylistDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_COUNT, itemCount);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int itemCount = args != null ? args.getInt(ARG_ITEM_COUNT, 0) : 0;
+
+            return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                    .setTitle("Clear playlist")
+                    .setMessage(buildMessage(itemCount))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Same instance the playlist fragment uses, since both are scoped to the activity.
+                        PlaylistViewModel viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()))
+                                                                        .get(PlaylistViewModel.class);
+                        viewModel.clearCurrentPlaylist();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private static String buildMessage(int itemCount) {
+            // A count of 0 can occur when the menu is stale after setItemList emptied the list.
+            if (itemCount <= 0) {
+                return "Clear the current playlist?";
+            }
+            if (itemCount == 1) {
+                return "Remove the only item from the current playlist?";
+            }
+            return "Remove all " + itemCount + " items from the current playlist?";
+        }
+    }
 }
